An activity built on this base class can only start when the application is a Hilt application. The check in onCreate suggests otherwise, but the injection step has already failed by then. That rules out launching a screen under a plain Application, as some instrumentation setups and the platform's restricted backup mode do.

Let a subclass declare that it can live without injection. Under a plain Application it should then start with its fields unfilled and with the ordinary default ViewModel factory, and be able to ask whether injection took place. Subclasses that declare nothing must behave exactly as today.

The present code is of two minds about the application. In onCreate it tests whether getApplication() is a GeneratedComponentManager, and its comment explains that the saved-state holder stays null when it is not. That reads like support for a plain Application. In inject(), however, nothing is tested except the injected flag: the method sets the flag, asks for generatedComponent() and casts the result straight away.

The order of events makes the tolerant half useless. Injection is driven by the context-available callback, and the androidx activity classes fire that callback inside super.onCreate. So inject() runs before the test in onCreate is evaluated. Hilt's activity component manager refuses to build a component when the application is not a component manager and throws an IllegalStateException, so the branch that leaves the holder null is never reached in a normal start.

Repairing inject() alone would not be enough. getDefaultViewModelProviderFactory always passes the superclass factory to DefaultViewModelFactories.getActivityFactory, and that helper looks up an entry point on the activity's component. Under a plain Application the first ViewModel request would hit the same failure a little later. Both places have to make the same decision, and onCreate should share the underlying test rather than carry its own copy.

The choice has to belong to the subclass. Skipping silently for everybody would turn a clear startup error, usually a forgotten Hilt application class, into unfilled fields that blow up somewhere less obvious. So I want a protected method, isInjectionOptional(), that returns false and can be overridden. A constructor argument would be the other candidate, but MTDMainActivity calls the no-argument constructor, and an overridable method leaves that untouched. It is also never consulted during construction, only once the callback, a factory request or an inject() call arrives.

I split the decision into two small private helpers. hasHiltApplication() holds the instanceof test that onCreate performs today. skipsInjection() combines the override with the negation of that test. inject() and the factory method use the second; onCreate uses the first, because the holder depends only on whether a component can exist, not on what the subclass declared.

Take a subclass that returns true from isInjectionOptional() and runs under a plain android.app.Application. Under the present lines such a method would have no effect: injected is false, so it becomes true, generatedComponent() throws, and the activity never finishes onCreate. Under the new lines, skipsInjection() is true, so the body of inject() is not entered and injected remains false. onCreate then finds hasHiltApplication() false and leaves savedStateHandleHolder null, and a request for the default factory returns the superclass one.

Now take the same subclass under a Hilt application. hasHiltApplication() is true, skipsInjection() is false, and inject() sets the flag and makes the same injectMTDMainActivity call as now. The factory is wrapped as before, with the superclass factory as its fallback. With the default answer of false, skipsInjection() is false whatever the application is, so a misconfigured application still produces today's exception from the same call.

A subclass that opts in needs to know which situation it is in before touching an injected field. The injected flag already carries that answer, provided it stays false when the work is skipped, so a final accessor, wasInjectedByHilt(), can simply return it. Because the flag is set ahead of the injector call, the accessor already says true while that call is running. I consider that acceptable, since an exception there ends the start of the activity anyway, and moving the assignment would alter the existing re-entry guard for no gain.

I considered catching the exception around the injector call instead of testing the application. That would be shorter, but it would also swallow genuine failures from a provider or a bad cast, and the flag would already be true by then. Testing the application up front is narrower: only the absence of a Hilt application leads to skipping. An activity of the wrong type still fails with a ClassCastException, even when it opts in, as long as the application is a Hilt one.

Optional injection does not conjure up a component. Code that asks for generatedComponent() directly under a plain Application should keep failing, because returning null would only move the error. The documentation on isInjectionOptional() should say so, along with the fact that injected fields are left as they are. MTDMainActivity does its own work after super.onCreate, and it probably reads injected fields there, so it would have to guard those reads before it opts in. Nothing changes for it until it does.

Some comments need care too. The onCreate comment should say that the null holder belongs to the optional case, since that is the only way a normal start gets there. The field comment on injected should mention that the flag also stays false after a skip. The class comment should describe the new choice, because it currently presents the wrapped ViewModel factory as unconditional.

Tests should pin down the combinations of override and application. With a plain application and the override on, the activity reaches the end of onCreate, wasInjectedByHilt() is false, the default factory is the superclass one, and destroying the activity is harmless. With a plain application and no override, the start still throws. With a Hilt application, wasInjectedByHilt() is true whichever way the override answers, and a second inject() call does not inject again. Calling inject() repeatedly in the skipped case should stay a quiet no-op, which follows from the test being evaluated on each call.

@@ -5,6 +5,10 @@
  * and fills this MTDMainActivity. onCreate fetches the saved-state holder only when the
  * application is itself a component manager, and onDestroy clears that holder. The default
  * ViewModel factory is wrapped by Hilt's activity factory.
+ *
+ * A subclass may declare its injection optional by overriding isInjectionOptional(). Under an
+ * application that is not a component manager, such an activity starts without injected fields and
+ * keeps the plain default ViewModel factory. Every other activity fails in inject() there.
  */
 package com.garrobex.ues.mtd.pillar.ui;
 
@@ -30,6 +34,7 @@
  private SavedStateHandleHolder savedStateHandleHolder;
  /**
   * Guards inject() so that repeated context-available callbacks inject only once per instance.
+  * Stays false when optional injection is skipped, so it also answers wasInjectedByHilt().
   */
  private boolean injected = false;
 
@@ -73,14 +78,46 @@
    return new ActivityComponentManager(this);
   }
 
+ /**
+  * Tells whether this activity can run without injection. The default is false: starting under an
+  * application that is not a Hilt application is then an error.
+  *
+  * <p>A subclass that returns true is started under such an application with its injected fields
+  * left untouched, and should check {@link #wasInjectedByHilt()} before it uses them. Under a Hilt
+  * application it is injected as usual. {@link #generatedComponent()} needs a Hilt application in
+  * either case.
+  */
+ protected boolean isInjectionOptional() {
+   return false;
+ }
+
+ /**
+  * Returns true once Hilt has been asked to fill this activity's fields, and false before that or
+  * when optional injection was skipped.
+  */
+ public final boolean wasInjectedByHilt() {
+   return injected;
+ }
+
+ private boolean hasHiltApplication() {
+   Application application = getApplication();
+   return application instanceof dagger.hilt.internal.GeneratedComponentManager;
+ }
+
+ /**
+  * True only when the subclass opted in and there is no Hilt application to inject from.
+  */
+ private boolean skipsInjection() {
+   return isInjectionOptional() && !hasHiltApplication();
+ }
+
  // Hands the activity's default creation extras to the saved-state holder once the activity is attached
  @Override
  public void onCreate(Bundle savedInstanceState) {
    super.onCreate(savedInstanceState);
-   Application application = getApplication();
-   // When the application is not a component manager, savedStateHandleHolder stays null, which is
-   // why onDestroy checks for null.
-   if (application instanceof dagger.hilt.internal.GeneratedComponentManager) {
+   // When optional injection was skipped there is no component to take the holder from.
+   // savedStateHandleHolder then stays null, which is why onDestroy checks for null.
+   if (hasHiltApplication()) {
      savedStateHandleHolder = getActivityComponentManager().getSavedStateHandleHolder();
      if (savedStateHandleHolder.isInvalid()) {
        savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
@@ -103,15 +140,21 @@
 
  @Override
  public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+   ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+   if (skipsInjection()) {
+     // Hilt's activity factory is looked up through the component, which cannot exist here.
+     return defaultFactory;
+   }
    // Hilt's activity factory handles the ViewModels it can inject and is given the superclass
    // factory as its fallback.
-   return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+   return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
  }
 
  public void inject() {
-   // The flag is set before the call, and the casts require the runtime instance to be an
-   // MTDMainActivity; otherwise a ClassCastException is thrown.
-   if (!injected) {
+   // A skipped injection leaves the flag false. Otherwise the flag is set before the call, and the
+   // casts require the runtime instance to be an MTDMainActivity; if it is not, a
+   // ClassCastException is thrown.
+   if (!injected && !skipsInjection()) {
      injected = true;
      ((MTDMainActivity_GeneratedInjector) generatedComponent()).injectMTDMainActivity((MTDMainActivity) this);
    }
